On the reminders screen, tapping the back arrow while the list is in edit mode closes the whole screen. Someone who only wants to stop editing loses their place and has to reopen it. The back arrow should first take the list out of edit mode, with the button label and the delete controls returning to their normal state, and only close the screen when the list is not being edited. The edit button, the add button and the numbers the fragment passes must keep working as now. The meaning of those numbers should also be readable in the listener itself.

The listener picks its behaviour from the `action` number. For 0 it flips `host.isLoaded`, sets the `tvEdit` label to match, and hands the flag to the adapter. The `default` branch fetches the activity and, if there is one, calls `activity.finish()`. That last branch never looks at `isLoaded`, so it treats a list in the middle of editing exactly like one that is merely being read. That is the whole cause of the problem: edit mode is a state of this screen, but only one of the taps knows about it.

The fragment creates three of these listeners, passing 0 for the edit button, 1 for the add button and 2 for the back image. So 2 is the value that reaches `default` in practice. I keep that branch as `default` instead of turning it into a case for 2, because any other number finishes the activity today and there is no reason to make such a number do nothing.

The main obstacle is that the code for leaving edit mode lives inside the toggle. It is three steps that belong together: the flag, the label, and the adapter's delete switch followed by `notifyDataSetChanged`. If the back branch only set `isLoaded` to false, the button would still read save and the rows would keep their delete controls, and the next tap on the button would turn editing on again while the screen already looked as if it were on. Copying all three steps into the back branch would work, but then two places would have to be kept in agreement by hand.

So I move the steps into one private method, `setEditMode`, which takes the fragment and the wanted state. The toggle calls it with `!host.isLoaded` and the back branch calls it with false. Passing the target state, not having the method flip whatever it finds, matters here: back must never turn editing on, and a call that says false makes that plain. The method can be static because it needs nothing from the listener beyond the fragment it is given.

Inside the method I keep the present order: flag first, then label, then adapter. The two label branches differ only in which string they ask for, so a single `setText` with a conditional inside `getString` covers both. The adapter receives `editing`, which is the value just stored in `isLoaded`, so it gets what it gets now. The remark that the label reads save while editing and edit otherwise moves along with the code it explains, as does the one about rebinding every row.

Take the edit button with `isLoaded` false. Under the present lines the flag becomes true, the label becomes `reminders_save`, and the adapter gets `setShowDelete(true)` and a full refresh. Under the new lines `!host.isLoaded` is true, so `setEditMode(host, true)` does the same things in the same order. A second tap starts from true and passes false, giving `reminders_edit` and `setShowDelete(false)`, again as today.

Now take action 2 with `isLoaded` true and an attached fragment. Today `activity.finish()` runs at once. With the change the flag becomes false, the label becomes `reminders_edit`, the delete controls are switched off, and the activity stays open; a second back tap finds `isLoaded` false and finishes it. When the list was never in edit mode, the first tap finishes the activity, exactly as it does now.

The detached fragment deserves care. Today a null activity means that the back tap does nothing at all. Leaving edit mode calls `getString`, which needs an attached fragment and throws without one, so checking `isLoaded` ahead of the activity would bring in a crash where there is none today. I therefore keep the null check on the outside and choose between leaving edit mode and finishing only once an activity is known to exist. The comment there has to cover both outcomes, since its present wording speaks only of finishing.

For readability I give the two numbers with their own branch a name, `ACTION_TOGGLE_EDIT` for 0 and `ACTION_ADD` for 1, as private constants. The values stay the same, so the fragment's calls need no change, and a short comment says that everything else counts as the back tap. I leave the add tap's behaviour alone; whether adding should also end edit mode is a separate question. The description at the top of the file says that any other value finishes the activity, which stops being the full truth, so it needs new wording too.

A test should pin down the back tap in three states: editing and attached, where `finish` is not called and flag, label and adapter all leave edit mode; not editing and attached, where `finish` is called once; and detached, where nothing happens even if the flag is true. It should also toggle twice with action 0 and check that the label and the delete switch follow the flag each time. One thing remains to be checked: this only concerns the on-screen arrow, and the system back button probably takes its own path through the activity, so it likely still closes the screen directly.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of tap on RemindFragment, chosen by the action number. Action 0 toggles the
  * fragment's isLoaded edit flag, swaps the button label between save and edit, and passes the flag
- * to the RemindAdapter as its delete switch. Action 1 asks the fragment to add a reminder, and any
- * other value finishes the host activity.
+ * to the RemindAdapter as its delete switch. Action 1 asks the fragment to add a reminder. Any
+ * other value is the back tap: it switches edit mode off while it is on, and finishes the host
+ * activity otherwise.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -19,6 +20,12 @@
 import app.resources.StringResources;
 
 final public class RemindClickListener implements View.OnClickListener {
+    // The fragment passes these numbers when it creates its listeners. Every other number is
+    // handled as the back tap.
+    private static final int ACTION_TOGGLE_EDIT = 0;
+
+    private static final int ACTION_ADD = 1;
+
     public final RemindFragment fragment;
 
     public final int action;
@@ -29,33 +36,36 @@
     }
 
 
+    // Moves the reminder list into or out of edit mode. The flag, the button label and the delete
+    // controls change together here, so that no tap can leave them disagreeing.
+    private static void setEditMode(RemindFragment host, boolean editing) {
+        // isLoaded is true while the list is in edit mode, so the label reads save then and edit
+        // otherwise.
+        host.isLoaded = editing;
+        host.getMBind().tvEdit.setText((CharSequence) host.getString(
+                editing ? StringResources.reminders_save : StringResources.reminders_edit));
+
+        // The adapter is told after the flag changes, and notifyDataSetChanged rebinds every row
+        // so each row shows or hides its delete control.
+        RemindAdapter adapter = host.getRemindAdapter();
+        adapter.setShowDelete(editing);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View it) {
         int id = action;
         RemindFragment host = fragment;
         switch (id) {
-            case 0:
+            case ACTION_TOGGLE_EDIT:
             {
                 int defaultValue = RemindFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // isLoaded is true while the list is in edit mode, so the label reads save then
-                // and edit otherwise.
-                if (!host.isLoaded) {
-                    host.isLoaded = true;
-                    host.getMBind().tvEdit.setText((CharSequence) host.getString(StringResources.reminders_save));
-                } else {
-                    host.isLoaded = false;
-                    host.getMBind().tvEdit.setText((CharSequence) host.getString(StringResources.reminders_edit));
-                }
-
-                // The adapter is told after the flag changes, and notifyDataSetChanged rebinds
-                // every row so each row shows or hides its delete control.
-                RemindAdapter adapter = host.getRemindAdapter();
-                adapter.setShowDelete(host.isLoaded);
-                adapter.notifyDataSetChanged();
+                // The same button enters and leaves edit mode.
+                setEditMode(host, !host.isLoaded);
                 break;
             }
-            case 1:
+            case ACTION_ADD:
             {
                 int defaultValue = RemindFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -81,11 +91,17 @@
             {
                 int defaultValue = RemindFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // getActivity is null once the fragment is detached, and in that case nothing is
-                // finished.
+                // getActivity is null once the fragment is detached, and in that case the tap does
+                // nothing. The check comes first because leaving edit mode needs an attached
+                // fragment to look up the label.
                 Activity activity = host.getActivity();
                 if (activity != null) {
-                    activity.finish();
+                    // Back ends editing first; only a list that is not being edited is closed.
+                    if (host.isLoaded) {
+                        setEditMode(host, false);
+                    } else {
+                        activity.finish();
+                    }
                 }
             }
         }
